The refresh task for the test suite screen only does something when the wrapper's view c is not attached yet. If c is already in the container, action 0 does nothing at all, so there is no way to have the wrapper's a() run again on a screen that is already shown. Callers who want to refresh a visible test suite cannot use this task. I want an opt-in way to build the task so that action 0 re-runs a() when c is already attached, without touching the views. Existing code that builds the task as it does today must behave exactly as before.

The task's job is split by the action code. Code 0 reads mWebViewWrapper, with an uninitialized-property check, and looks at the parent of the wrapper's view c. When that parent is null, it removes view b from mContainer, adds c with MATCH_PARENT in both directions, and calls a() on the wrapper. Every other code checks the activity reference and calls finish(). The comment after the attach branch says it plainly: when c already has a parent, nothing happens.

That early exit is right for first-time attachment, because it stops the same view from being added twice. It also means a() is reachable only through the attach path. Once the screen is up, posting this task with code 0 again is a silent no-op, so a caller has no way to ask for the wrapper's refresh step on a view that is already showing. That is the gap I want to close.

I will add an opt-in boolean, refreshIfAttached, as a public final field next to action and activity, which are already public. The current two-argument constructor stays and delegates to a new three-argument one, passing false. Every existing construction, such as new TestSuiteRefreshTask(activity, 0) and new TestSuiteRefreshTask(activity, 1), keeps its signature and its behaviour. Only callers who pass true get the new path.

In run(), the if on wrapper.c.getParent() == null gains an else-if on refreshIfAttached. Inside it, I re-read activity.mWebViewWrapper, apply the same null check that throws UninitializedPropertyAccessException("mWebViewWrapper"), and call a() on that reference. The wrapper local is already known to be non-null at that point. I re-read anyway because the attach branch re-reads the property at every use, and this keeps the new branch in the same pattern. The branch never touches mContainer, so it cannot throw for an unset container. It also never calls removeView or addView, so the view tree is left exactly as it is.

I considered making the refresh unconditional when c is attached. That would change what today's code-0 callers get, and the existing comment promises a no-op, so an explicit option is the safer choice. I also considered a new action code, such as 2, for the refresh. But every code other than 0 currently finishes the activity. Giving 2 a new meaning would silently change behaviour for anyone passing it today, and a flag leaves the meaning of every code alone. A third idea was to check that c's parent is mContainer before refreshing. That would add a container read, and a possible exception, to a path that today reads no container. It would also only narrow when a() runs, without improving anything, so I leave it out.

The flag does not affect the attach path. When c has no parent and refreshIfAttached is true, the task removes b, adds c and calls a() exactly once, the same as today. It does not call a() a second time, because the else-if is skipped. The default branch ignores the flag completely. A task built with code 1 and true still checks the activity and calls finish(). I will say so in the default branch's comment and in the header comment, so that nobody expects the flag to change finishing.

Three comments need mending. The header describes code 0 as acting only when c has no parent, so it must now mention the refresh case. The comment above the parent check says the view is moved only if it is not attached yet, which is still true, but it should point to the alternative. The trailing comment says nothing happens when c has a parent, and that is now true only without the flag. I rewrite it to say so, while keeping the point that no path adds the same view twice, since that still holds for both branches.

Examples with concrete values. Suppose c already has a parent and the task is new TestSuiteRefreshTask(activity, 0). Today, run() checks mWebViewWrapper, finds a non-null parent and returns without calling anything. With the new lines, the behaviour is identical because refreshIfAttached is false. Now suppose the same state, but the task is built as new TestSuiteRefreshTask(activity, 0, true). Today this constructor does not exist. With the new lines, run() skips the attach branch, re-reads mWebViewWrapper and calls a() once, and mContainer is never read. Finally, suppose mWebViewWrapper is unset and the task is built with code 0 and true. The first check still throws UninitializedPropertyAccessException before the flag is ever consulted, so the existing test that uses assertThrows on code 0 is unaffected.

Tests should pin down four things. With the flag set and c attached, a() is called exactly once and neither removeView nor addView is called. With the flag set and c detached, b is removed, c is added and a() is called exactly once, not twice. With code 1 and the flag set, finish() is still called. The two-argument constructor should leave refreshIfAttached false, and running it on an attached view should call nothing on the wrapper. The current cases for codes 0 and 1, including the unset-property throw, should keep passing unchanged.

Nothing else in the class needs to change. The switch on action, the order of remove-then-add and the MATCH_PARENT layout params all stay as they are. The new field and constructor are additive, so the names other code relies on, action, activity and the two-argument constructor, are untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two steps on the test suite activity, picked by the action code. Action 0 moves the
  * wrapper's view c into the activity's container, but only when c has no parent yet. It removes
- * view b first, adds c, then calls a(). Any other code finishes the activity. Each read of
+ * view b first, adds c, then calls a(). When the task is built with refreshIfAttached set and c
+ * already has a parent, action 0 leaves the views alone and only calls a() again. Any other code
+ * finishes the activity and ignores that flag. Each read of
  * mWebViewWrapper or mContainer is checked, and an unset one throws
  * UninitializedPropertyAccessException.
  */
@@ -21,9 +23,17 @@
 
     public final TestSuiteActivity activity;
 
+    // When true, action 0 calls a() again if c is already attached, instead of doing nothing.
+    public final boolean refreshIfAttached;
+
     public TestSuiteRefreshTask (TestSuiteActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    public TestSuiteRefreshTask (TestSuiteActivity activity, int action, boolean refreshIfAttached) {
         this.action = action;
         this.activity = activity;
+        this.refreshIfAttached = refreshIfAttached;
     }
 
     @Override
@@ -31,7 +41,7 @@
         TestSuiteActivity activity = this.activity;
 
         // Only code 0 is special; every other value, including negative ones, falls through to
-        // finishing the activity.
+        // finishing the activity. refreshIfAttached only matters for code 0.
         switch (this.action) {
             case 0: {
                 Intrinsics.checkNotNull(activity, "this$0");
@@ -42,7 +52,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mWebViewWrapper");
                     throw null;
                 }
-                // Move the web view into the container only if it is not attached yet
+                // Move the web view into the container only if it is not attached yet; otherwise
+                // refresh it in place when refreshIfAttached is set
                 if (wrapper.c.getParent() == null) {
                     ViewGroup container = activity.mContainer;
                     if (container == null) {
@@ -77,14 +88,23 @@
                     }
                     // a() is called only after c is attached.
                     shownWrapper.a();
+                } else if (this.refreshIfAttached) {
+                    // c is already attached, so the views stay as they are; only the wrapper is
+                    // refreshed. The property is read again so an unset one still throws.
+                    b_2 refreshedWrapper = activity.mWebViewWrapper;
+                    if (refreshedWrapper == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("mWebViewWrapper");
+                        throw null;
+                    }
+                    refreshedWrapper.a();
                 }
-                // When c already has a parent, nothing happens, so running this task again never
-                // adds the same view twice.
+                // Without refreshIfAttached, nothing happens when c already has a parent. Neither
+                // path adds the same view twice, so running this task again is safe.
                 return;
             }
             default: {
                 // A null activity reference throws NullPointerException here instead of failing at
-                // finish().
+                // finish(). refreshIfAttached is ignored on this path.
                 Intrinsics.checkNotNull(activity, "this$0");
                 activity.finish();
                 return;
